The live stream dialog lets the user press confirm whenever no push is under way, whatever the fields hold. An empty stream key on a fixed platform, or a custom address that is blank or is not an RTMP address, is handed straight to the listener, and the push can only fail later. Confirm should be available only when the chosen platform's settings can start a push: a fixed platform needs its address and a stream key, and a custom platform needs an rtmp:// or rtmps:// address with a server. Confirm should follow typing and platform switches as they happen.

Today confirm's enabled state depends on one thing only: whether mLiveStatus is one of BUSY_STATUSES, which are 1, 5, 10 and 11. onViewCreated sets it once from isBusy(), and setLiveStatus refreshes it when a status arrives. The address and key fields are never consulted. When the user taps confirm, the click handler calls saveEdits, which trims both fields into the current LiveStreamingData, and passes that data to onConfirm provided it is not null and a listener is set. Nothing stops an empty key or an empty custom address from being handed on.

The cause is that confirm has only one input, the status, while whether a push can start also depends on what is typed. The fix is to work out confirm's state in one place from both inputs: not busy, and the current platform's input complete. That state must then be recomputed whenever either input changes. The status already has its hook in setLiveStatus. Typed text needs a hook of its own: a TextWatcher on both fields. Platform switches and late model binding need one too, and showPlatform covers both.

I am not just checking validity inside the click handler and ignoring bad clicks. A dead button that gives no hint is worse than a disabled one, and the dialog already uses the enabled state to mean that a push can be started. I still keep a check in the handler after saveEdits. That guards a click that lands before the state has been refreshed, so incomplete settings never reach onConfirm. The check there reads the data saveEdits just wrote, which holds the same trimmed values the button's state was judged on.

Deciding what counts as complete needs care. For a fixed platform the address field is disabled and holds whatever the model supplied. The key is what the user has to provide, so both must be non-empty. For Custom the address is the user's own. It must start with rtmp:// or rtmps://, compared without regard to case, and have something after the scheme, because the scheme alone names no server. I am deliberately not requiring a key for Custom. A custom server address can carry the stream name in its path, and forcing a key there would block setups that work today. The scheme list lives in a constant next to BUSY_STATUSES, and the lowercase comparison uses Locale.ROOT so it does not depend on the device locale.

The check is null-safe through TextUtils.isEmpty. The values judged from the fields are never null, but the confirm path reads them back from LiveStreamingData, and I would rather not assume anything about those getters. Trimming happens in exactly one place: two small readers, readUrl and readCode, used by both saveEdits and the state check. A value of spaces only is therefore empty to the check as well as to what gets saved.

The watcher is one instance held in a field and attached to both EditTexts in onViewCreated. Its afterTextChanged calls updateConfirmState. That method returns early when mBinding is null, so a late callback after onDestroyView touches nothing. It also covers text that Android restores into the fields after a configuration change, since that restore fires the watcher too. The fields themselves are the EditTexts the dialog already reads with getText, so addTextChangedListener fits their type. I do not need to detach the watcher in onDestroyView, because the views that hold it are discarded along with the binding.

Several existing paths have to route through the new state. setLiveStatus now calls updateConfirmState instead of setting enabled from isBusy() alone. onViewCreated calls it in place of its own isBusy() line. At that moment the fields are still empty, so confirm starts off, and bindModel's setText calls then fire the watcher. showPlatform also calls it explicitly at its end, so a switch settles the state for the platform now shown. It calls it on its early return for an out-of-range index as well, where getCurrentData gives null and confirm must be off.

A caller would notice one consequence. Before any model is bound, or with an empty platform list, confirm used to look enabled but silently did nothing, because the handler returned on a null current. Now it is shown disabled. Both activities call updateData, one directly and one from a subscription, and the second shows the dialog possibly before data arrives. In that window the button is now honestly off.

Comments have to follow. The one on mLiveStatus claims confirm starts enabled until a status arrives. With the new state, the initial status still does not hold confirm off, but empty fields do. The comment in setLiveStatus says it only refreshes the button, which is still true, but the button now also weighs the input. The isBusy example that status 2 enables confirm becomes status 2 leaving it to the typed input. The class Javadoc gains a sentence on when confirm is on, and onConfirm's Javadoc states what the listener can now rely on.

Here is a first example. A Custom platform has the field showing "rtmp://" and an empty key, with status -1. Today isBusy() is false, confirm is enabled, and a tap hands onConfirm a data object with rtmpUrl "rtmp://" and liveCode "". Under the new lines, hasStreamScheme sees the lowercase "rtmp://" start with "rtmp://" but with no length beyond it, so it returns false. isInputComplete is false and confirm is disabled. Typing "RTMP://host/app" makes the lowercase form pass, and confirm turns on even with the key still empty.

A second example is a fixed platform with a model address, a key field holding "  " and status 2. Today confirm is enabled and onConfirm receives liveCode "". Now readCode gives "", TextUtils.isEmpty is true, and confirm is off. After "abc" is typed it turns on. If setLiveStatus(5) then arrives, it turns off again regardless of the input, exactly as the busy rule already did.

Switching platforms keeps its order: saveEdits stores the old platform's trimmed text, the index moves, and showPlatform fills the fields. The watcher fires while they are filled, and the new platform is already current at that point. A transient judgement after the address is set but before the key is set is overwritten by the final call, so the visible state is always the shown platform's. onDismiss is untouched. Edits, complete or not, are still saved and handed back, because keeping partial work is the point of that path.

Tests should check several things. Confirm is off on a fixed platform with an empty or blank key and on with one. A Custom address of only a scheme, of "http://host", or empty keeps it off, and a mixed-case rtmps address with a host turns it on with no key. A busy status overrides complete input in both directions of a status change. Before updateData, confirm is off, and after binding a complete model it is on without any typing. Switching from a complete platform to an incomplete one disables confirm. Finally, a forced click with incomplete input never reaches onConfirm.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +35,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts a live stream on WIT04 and WIT08: the platforms in a row, and for the chosen one its
  * address (editable for Custom only) and stream key. Edits are kept per platform while the
- * dialog is open and handed back on confirm and on dismiss.
+ * dialog is open and handed back on confirm and on dismiss. Confirm is on only while no push is
+ * under way and the chosen platform's address and key are complete.
  */
 public class LiveStreamDialog extends DialogFragment {
     /**
      * Statuses during which a push is under way, so confirm is off.
      */
     private static final int[] BUSY_STATUSES = {1, 5, 10, 11};
+    /**
+     * Schemes a Custom address may start with, compared without regard to case.
+     */
+    private static final String[] STREAM_URL_SCHEMES = {"rtmp://", "rtmps://"};
 
     private DialogFosuiLiveStreamBinding mBinding;
     private OnLiveStreamDialogListener mListener;
     private LiveStreamingModel mModel;
     /**
-     * -1 matches no busy status, so confirm starts enabled until a status arrives.
+     * -1 matches no busy status, so until a status arrives only the typed input can hold confirm
+     * off.
      */
     private int mLiveStatus = -1;
+    /**
+     * Re-judges confirm on every change to the address or key, so it follows what is typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public void setListener(OnLiveStreamDialogListener listener) {
         mListener = listener;
@@ -72,9 +99,9 @@
     public void setLiveStatus(int status) {
         mLiveStatus = status;
         if (mBinding != null) {
-            // Only refreshes the button; with no view yet, onViewCreated applies the stored
-            // status.
-            mBinding.confirmBtn.setEnabled(!isBusy());
+            // Only refreshes the button, which also weighs the typed input; with no view yet,
+            // onViewCreated applies the stored status.
+            updateConfirmState();
         }
     }
 
@@ -109,12 +136,22 @@
             if (current == null || mListener == null) {
                 return;
             }
+            // Guards a click that lands before the button's state was refreshed; incomplete
+            // settings are never handed on.
+            if (!isInputComplete(current, current.getRtmpUrl(), current.getLiveCode())) {
+                updateConfirmState();
+                return;
+            }
             // A false result leaves the dialog open, with the edits kept in the model.
             if (mListener.onConfirm(current)) {
                 dismiss();
             }
         });
-        mBinding.confirmBtn.setEnabled(!isBusy());
+        mBinding.liveUrlEt.addTextChangedListener(mInputWatcher);
+        mBinding.liveCodeEt.addTextChangedListener(mInputWatcher);
+        // Judged on the still-empty fields, so confirm starts off; once bindModel fills the
+        // fields it is judged again.
+        updateConfirmState();
         if (mModel != null) {
             bindModel();
         }
@@ -141,7 +178,7 @@
 
     private boolean isBusy() {
         // Linear check against the four busy codes; for example, status 5 disables confirm and
-        // status 2 enables it.
+        // status 2 leaves it to the typed input.
         for (int status : BUSY_STATUSES) {
             if (status == mLiveStatus) {
                 return true;
@@ -175,12 +212,16 @@
     private void showPlatform() {
         LiveStreamingData data = getCurrentData();
         if (data == null) {
+            // No platform to confirm, so confirm goes off.
+            updateConfirmState();
             return;
         }
         boolean custom = LivePlatform.valueOf(data.getPlatformName()) == LivePlatform.Custom;
         mBinding.liveUrlEt.setText(data.getRtmpUrl());
         mBinding.liveUrlEt.setEnabled(custom);
         mBinding.liveCodeEt.setText(data.getLiveCode());
+        // Settles confirm for the platform now shown, whatever the watcher judged in between.
+        updateConfirmState();
     }
 
     private void saveEdits() {
@@ -188,9 +229,54 @@
         if (data == null || mBinding == null) {
             return;
         }
-        // Trimmed, so any spaces typed before or after an address or key are dropped.
-        data.setRtmpUrl(mBinding.liveUrlEt.getText().toString().trim());
-        data.setLiveCode(mBinding.liveCodeEt.getText().toString().trim());
+        // Trimmed, so any spaces typed before or after an address or key are dropped; the same
+        // trimmed values are what updateConfirmState judges.
+        data.setRtmpUrl(readUrl());
+        data.setLiveCode(readCode());
+    }
+
+    private String readUrl() {
+        return mBinding.liveUrlEt.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return mBinding.liveCodeEt.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        if (mBinding == null) {
+            return;
+        }
+        LiveStreamingData data = getCurrentData();
+        boolean complete = data != null && isInputComplete(data, readUrl(), readCode());
+        mBinding.confirmBtn.setEnabled(!isBusy() && complete);
+    }
+
+    /**
+     * Whether the address and key can start a push on the platform of data. A fixed platform
+     * needs its address and a stream key. A Custom address must start with one of
+     * STREAM_URL_SCHEMES and name a server after it; its key may stay empty, since a custom
+     * address can carry the stream name itself.
+     */
+    private boolean isInputComplete(LiveStreamingData data, String url, String code) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (LivePlatform.valueOf(data.getPlatformName()) == LivePlatform.Custom) {
+            return hasStreamScheme(url);
+        }
+        return !TextUtils.isEmpty(code);
+    }
+
+    private boolean hasStreamScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : STREAM_URL_SCHEMES) {
+            // The scheme alone, for example "rtmp://", names no server and does not count.
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LiveStreamingData getCurrentData() {
@@ -214,6 +300,9 @@
         void onDismiss(LiveStreamingModel model);
 
         /**
+         * Called only with a non-empty address and, for fixed platforms, a stream key; a Custom
+         * address always starts with rtmp:// or rtmps://.
+         *
          * @return true to close the dialog now
          */
         boolean onConfirm(LiveStreamingData data);
